When the bank list request fails, the bank screen leaves the user stuck. An unsuccessful or missing answer only takes the progress away and says nothing, and an error shows an alert over an empty grid. The only way to load again is to leave the screen and come back. Please tell the user about every failed load and let them try again from the same screen. Text typed in the search box before the banks arrive should also apply once they do. Session expiry and the alert for no matching banks should stay as they are.

The bank list is requested from exactly one place, initRecycler, and initRecycler is called from onViewCreated. Whatever the first request brings is therefore what the user has to live with. If it brings nothing useful, the grid stays empty, and no control in this code sends the request again.

There are two kinds of failure, and they are treated differently today. onError dismisses the progress and calls showAlert with the throwable's localizedMessage. onSuccess, on the other hand, does its work only when result?.isSuccessful == true. For a null result or an unsuccessful one it falls straight through to dismissProgress, so the user sees the progress disappear and gets no explanation at all.

Take a request that fails with a throwable whose localizedMessage is "timeout". Under the present lines the user gets an alert saying "timeout" and then an empty grid. Under the new lines the same "timeout" text comes in a dialog with Retry and Cancel, and Retry shows "Please wait..." again and sends a second request. For a result whose isSuccessful is false, the present lines show nothing, whereas the new ones show "Something went wrong." with the same two buttons.

To repeat the request I need a function that does only that. initRecycler currently mixes the request with setting the GridLayoutManager, which happens deep inside the success branch. I split the two: initRecycler sets the three-column layout manager once, and loadBanks shows the progress and calls getBankList. A RecyclerView with a layout manager and no adapter simply draws nothing, so setting the layout early is harmless.

I could leave the structure alone and have the retry call initRecycler again. That would work, but the name would then hide a network request behind what reads like view setup. The separate loadBanks also makes the ordering comment in onViewCreated more precise, because it is loadBanks that needs dorroZaViewModel to be assigned already.

For the dialog itself I use the AlertDialog from androidx.appcompat, since the file already takes SearchView from that library. showAlert is called here with nothing but a message, so I have no basis for assuming that it can carry a second button with an action. The appcompat dialog needs an AppCompat theme on the host, which is probably in place but should be checked once on a device.

The message can be null, because localizedMessage is nullable and an unsuccessful result has no throwable behind it. In both cases showRetry falls back to "Something went wrong.", the text this code already uses for an empty selection. I do not try to pull a better explanation out of the unsuccessful Bank result, because I would be guessing at what it offers.

Two outcomes deliberately get no retry. Session expiry keeps only dismissing the progress: another request with an expired session would most likely fail the same way. A successful answer that holds no bank for the mode keeps its plain showAlert, because the server has answered and the same question would most likely return the same list. Offering Retry there would invite the user into a loop.

The dialog brings a lifetime problem with it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its Retry button would load banks into a RecyclerView that is gone. I therefore keep the dialog in retryDialog and dismiss it in onDestroyView. The recreated screen sends its own request from onViewCreated, so nothing is lost.

The reverse order is possible too: the request may fail after the view is already gone. showRetry returns at once when view is null, which also makes requireContext safe, because a fragment with a view is attached. The consequence is that an error arriving that late is no longer announced, and I think that is right, since there is no grid left that a retry could fill. showRetry also dismisses any earlier retryDialog before it opens a new one, so dialogs cannot pile up.

Retrying makes an existing gap in the search more noticeable. onQueryTextChange returns false while adapter is not initialized, so text typed during loading is dropped. Suppose the user types "nat" while the grid is empty and the banks then arrive. Under the present lines the box says "nat" but the adapter is attached without any filter, and it stays that way until the next keystroke. Under the new lines the adapter is asked to filter on "nat" as soon as it is attached.

To do that I move the filtering into filterBanks, which the listener and the success branch both call. It keeps the isInitialized check and the same pair of calls, filter.filter followed by notifyDataSetChanged. The success branch calls it only when the query is not empty, so a user who has typed nothing gets the freshly attached adapter exactly as before. I convert the query to a String first, because SearchView may hand out its live, editable text, and filtering probably runs in the background.

In onSuccess the progress is still dismissed after the list is set up, but on the failing branch I dismiss it before the retry dialog opens, which matches the order in onError. This matters because Retry calls showProgress again, and a late dismissal should not close the wrong progress. One thing remains to be checked outside this class: getBankList must tolerate being called more than once on the same DorroZaViewModel. It probably does, as each call takes its own callback object.

A test should use a fake result source and pin down the outcomes one by one. onError with "timeout" shows that text with a Retry button, and pressing it triggers a second getBankList call. A null result and an unsuccessful one both show "Something went wrong." with Retry, while session expiry opens no dialog. A failure followed by a successful retry fills the grid, and if "nat" was typed in between, the filter is applied to it. Finally, destroying the view with the dialog open should leave no dialog showing, and a failure delivered after that should neither open one nor throw.

@@ -2,9 +2,11 @@
  * Shows a searchable, three-column grid of banks for one banking mode. The mode string arrives in
  * the fragment arguments and is read in onCreate. It is used as the toolbar title and decides
  * which bank type is kept when the view model's bank list request returns. The adapter is created
- * only after a successful load with at least one match, so the search listener checks that it
- * exists before filtering. A progress dialog is shown before the request, and each callback
- * dismisses it.
+ * only after a successful load with at least one match, so filterBanks checks that it exists
+ * before filtering, and text typed before then is applied once the banks arrive. A progress
+ * dialog is shown before each request, and each callback dismisses it. When a request fails, a
+ * dialog offers to send it again, so the user does not have to leave the screen and come back.
+ * Session expiry and a list without a match for the mode offer no retry.
  */
 package com.dormenix.paytimenepal.transfer
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,11 @@
      */
     private var bankList: ArrayList<ModelBank> = ArrayList()
     private lateinit var searchView: SearchView
+    /**
+     * The dialog shown after a failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,12 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before initRecycler, which calls getBankList on it straight away.
+        // Must be assigned before loadBanks, which calls getBankList on it straight away.
         dorroZaViewModel = ModelProvider.get(this, DorroZaViewModel::class.java)
-        // initView assigns the lateinit views that initRecycler and the listeners below use, so it
-        // has to run first.
+        // initView assigns the lateinit views that initRecycler, loadBanks and the listeners below
+        // use, so it has to run first.
         initView(view)
         initRecycler()
+        loadBanks()
         toolbar.setOnBackButtonListener {
             activity?.onBackPressed()
         }
@@ -92,22 +101,37 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering runs on every keystroke, once the banks have loaded. Returning false
                 // leaves SearchView's default handling in place.
-                if (!::adapter.isInitialized) return false
-                adapter.filter.filter(newText)
-                adapter.notifyDataSetChanged()
+                filterBanks(newText)
                 return false
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its retry would load banks into.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRecycler() {
+        // The grid has three columns per row. It stays empty until loadBanks sets an adapter.
+        bankRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 3)
+    }
+
+    /**
+     * Requests the bank list and fills the grid. Runs once when the view is created and again each
+     * time the user retries after a failure.
+     */
+    private fun loadBanks() {
         // Every callback below dismisses this progress, including the session-expired one.
         showProgress("Please wait...")
         dorroZaViewModel.getBankList(object :
             OnNpsApiResult<Bank> {
             override fun onSuccess(result: Bank?) {
-                // A null or unsuccessful result skips both the list update and the alert; only the
-                // progress is dismissed.
+                // A null or unsuccessful result skips the list update and counts as a failed load,
+                // so the user is offered a retry.
                 if (result?.isSuccessful == true) {
                     bankList.clear()
                     for (data in result.data) {
@@ -142,26 +166,55 @@
                                 )
                         }
                         bankRecyclerView.adapter = adapter
-                        // The grid has three columns per row.
-                        bankRecyclerView.layoutManager =
-                            GridLayoutManager(requireContext(), 3)
+                        // Text typed while the grid was still empty has not filtered anything yet.
+                        val query = searchView.query.toString()
+                        if (query.isNotEmpty()) filterBanks(query)
                     } else {
+                        // The answer arrived but holds no bank for this mode. Asking again would
+                        // most likely bring the same list, so no retry is offered.
                         showAlert("Something went wrong.")
                     }
+                    dismissProgress()
+                } else {
+                    dismissProgress()
+                    showRetry(null)
                 }
-                dismissProgress()
-            }
-
-            // A session expiry only dismisses the progress, with no alert and no list.
+            }
+
+            // A session expiry only dismisses the progress, with no alert, no retry and no list.
             override fun onSessionExpired(message: String?) {
                 dismissProgress()
             }
 
             override fun onError(throwable: Throwable?) {
                 dismissProgress()
-                showAlert(throwable?.localizedMessage)
+                showRetry(throwable?.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. A null message is replaced
+     * by a general one.
+     */
+    private fun showRetry(message: String?) {
+        // A failure can arrive after the view is gone, when there is no grid left to fill.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message ?: "Something went wrong.")
+            .setPositiveButton("Retry") { _, _ -> loadBanks() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Filters the grid by the search text. Does nothing until the banks have loaded.
+     */
+    private fun filterBanks(query: String?) {
+        if (!::adapter.isInitialized) return
+        adapter.filter.filter(query)
+        adapter.notifyDataSetChanged()
     }
 
     /**
